The middle variant of the happy coin dialog fails without a trace whenever its content is incomplete. If the layout lacks the double view, the double section simply never fills. If setContentData runs before data arrives, or the data has no happycoin_double, nothing says so. If the layout has no image_bg, a missing view is handed to the background loader. Each of these should leave a clear warning saying which part is missing and what is skipped. The dialog should still behave as it does today, so broken layouts or payloads can be traced.

Today init lets the base class inflate the layout, then looks up happy_coin_dialog_double into dialogDoubleView and passes the result of findViewById(R.id.image_bg) straight to CommonImageProloadUtil.loadBackground. setContentData has one combined condition. If dialogDoubleView and happyCoinDialogVo are both non-null, it hands happycoin_double to the double view. Otherwise it does nothing. Its comment says a null happycoin_double is still passed on.

The weakness is that every failure path is silent, and the silent paths blur together. A layout that drops happy_coin_dialog_double and a call to setContentData that comes before the data both end the same way: the double section stays empty, with no hint why. An empty happycoin_double looks just like a good one from the outside. For image_bg, the code does not check the lookup at all. A layout without that id gives null to loadBackground. What the utility does with null is probably either an exception or a quiet no-op, and neither tells anyone the layout is wrong.

I want each case to produce its own message. Since this class has no caller to report to, that means android.util.Log warnings under a class tag. The tag is "HappyCoinContentMiddle", which stays within the 23-character limit older Android versions put on tags. I considered throwing instead. HappyCoinDialog builds this view directly as its content, though, so an exception thrown while the dialog is being built would take the whole dialog down over a missing decoration. That is worse than showing it without the double section or the background.

In init, a missing double view is reported right after the lookup, because that is where the cause is known. For image_bg I check the lookup and, if it is null, warn and return before the loader runs. The background call is the last statement in init, so the early return skips nothing else. The loader call itself stays exactly as it is. I look the view up a second time rather than storing it in a local, because I do not want to guess the loader's parameter type. That lookup is cheap and only runs once per init.

setContentData splits the combined condition into the same cases in the same order. A missing double view warns and returns. Missing dialog data warns and returns. A null happycoin_double warns but still goes on to call setHappyCoinDialogMo with null, exactly as now. I keep that last call because the double view may well rely on a null value to clear or hide itself, and this work should only make things visible, not change them. The comment above the field now says that init reports a missing view and setContentData checks it. The comment inside setContentData changes to say that each skipped case is reported.

Two examples. Suppose happyCoinDialogVo is set but its happycoin_double is null. Today setHappyCoinDialogMo(null) is called quietly. Afterwards the same call happens, preceded by a warning that happycoin_double is missing from the dialog data. Now suppose setContentData is called while happyCoinDialogVo is still null. Today nothing happens. Afterwards nothing happens either, apart from a warning that the data has not been set yet. If the view is the one that is absent, both init and setContentData warn, which is fine: the first points at the layout and the second explains the empty content.

Apart from the warnings, callers see no difference. Construction through new HappyCoinDialogContentMiddle(getContext()) works as before, and getContainId and getLayout are untouched. The only behaviour change is that loadBackground is no longer called with a null view.

The change needs one new import, android.util.Log and nothing else, since the null checks compare findViewById results directly. A test should pin down four things. With a layout missing image_bg, init completes without calling the loader. With a null happycoin_double, setHappyCoinDialogMo still receives null. With no data, setContentData does not touch the double view. With a complete layout and data, the double view gets the data and no warning is logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,8 +23,10 @@
  */
 public class HappyCoinDialogContentMiddle extends HappyCoinDialogBaseContent {
     private static transient ISurgeon $surgeonFlag;
+    private static final String TAG = "HappyCoinContentMiddle";
     /**
-     * Looked up in init and left null if the layout lacks the id, which setContentData checks.
+     * Looked up in init and left null if the layout lacks the id; init reports that and
+     * setContentData checks it.
      */
     private HappyCoinDialogDouble dialogDoubleView;
 
@@ -62,6 +65,13 @@
         // found.
         super.init();
         dialogDoubleView = findViewById(R.id.happy_coin_dialog_double);
+        if (dialogDoubleView == null) {
+            Log.w(TAG, "init: layout has no happy_coin_dialog_double view, double info will not be shown");
+        }
+        if (findViewById(R.id.image_bg) == null) {
+            Log.w(TAG, "init: layout has no image_bg view, background image not loaded");
+            return;
+        }
         // Loads a background image from a fixed remote address into image_bg.
         CommonImageProloadUtil.loadBackground(findViewById(R.id.image_bg), "http://images.example/tfs/TB1zpmWeUuF3KVjSZK9XXbVtXXa-900-1101.png");
     }
@@ -73,10 +83,19 @@
             surgeon.surgeon$dispatch("4", new Object[]{this});
             return;
         }
-        // Skipped before data arrives or when the double view is absent; a null happycoin_double
-        // is still passed on.
-        if (dialogDoubleView != null && happyCoinDialogVo != null) {
-            dialogDoubleView.setHappyCoinDialogMo(happyCoinDialogVo.happycoin_double);
+        // Skipped, with a warning, before data arrives or when the double view is absent; a null
+        // happycoin_double is reported but still passed on.
+        if (dialogDoubleView == null) {
+            Log.w(TAG, "setContentData: no happy_coin_dialog_double view in layout, double info not shown");
+            return;
         }
+        if (happyCoinDialogVo == null) {
+            Log.w(TAG, "setContentData: called before happy coin dialog data was set, nothing to show");
+            return;
+        }
+        if (happyCoinDialogVo.happycoin_double == null) {
+            Log.w(TAG, "setContentData: happycoin_double is missing from the dialog data");
+        }
+        dialogDoubleView.setHappyCoinDialogMo(happyCoinDialogVo.happycoin_double);
     }
 }
